The change history of an identifier source is meant to hold at most ten entries, but only `update` respects that. `load` can push it past ten, where it then stays, and loading the same snapshot twice stores its changes twice. `setRecords` accepts any length and keeps the caller's own list, so a read-only list breaks the next `update`. Make the limit hold however history arrives, always keeping the newest. Snapshot changes should sit before those already held, a repeated load should add nothing, and `setRecords` should copy. Passing null must still clear the history.

The limit of ten lives in exactly one spot, after `records.add(change)` in the update path. There the code asks whether the size exceeds `maxRecords` and, if so, calls `records.remove(0)` once. That is right only if the list was within the limit before the add. The other two ways in, `load` and `setRecords`, do not check anything, and the comment in `load` even says the cap is not applied there.

The single removal is what turns a brief overrun into a permanent one. Suppose a source with no history loads a snapshot with fourteen matching changes, c1 to c14. Today all fourteen are held. The next update adds c15, the size is fifteen, one entry goes, and fourteen remain. Every later update does the same, so the history never comes back down to ten. With the limit enforced on load, the same snapshot leaves c5 to c14, and the following update leaves c6 to c15.

Repeating a load is the second problem. The loop appends every change whose key matches, without looking at what is already there. Six matching changes loaded twice give twelve entries, the second six being the very same objects as the first. A history that lists one change twice is wrong whatever its length, and once a limit applies it is worse, because the repeats push out real entries.

The third problem is ownership. `setRecords` stores the reference it is given. If that is an unmodifiable list, the next changed id reaches `records.add(change)` and gets an `UnsupportedOperationException` before `state = freshState` runs. If it is an ordinary list, the source quietly grows and shortens something the caller still holds. Copying into a fresh `ArrayList` settles both, and trimming then never touches the caller's data.

I want one routine that brings the list down to the limit, called from all three ways in. It has to work out the whole excess and clear that many entries from the front, because after a load or a set the overrun can be more than one. For the update path this gives the same result as now: eleven entries become ten and the oldest goes. The change is simply that a list that somehow starts longer is also corrected.

Once entries fall off the front, the order inside `load` starts to matter. Today restored changes go after the held ones. If I kept that and trimmed, the first to go would be changes the source recorded itself. Those probably exist nowhere but in memory, while the snapshot's changes are already kept in the snapshot. They are also most likely newer, since a snapshot describes an earlier moment. So restored changes should go in front, which makes the list read oldest first and makes the trim drop what really is oldest.

An example shows the difference. The source holds h1 and h2 and loads s1 to s9. The present code gives h1, h2, s1 to s9, eleven entries, and the next update throws away h1. Under the new order the list is s1 to s9, h1, h2 before trimming, and s2 to s9, h1, h2 afterwards. Ten entries remain and both of the source's own changes survive. This is a visible change of order, so the task asks for it openly.

Putting restored changes in front also makes the repeated load safe, which appending would not. Take the fourteen-change snapshot again, with c5 to c14 held after the first load. On a second load c1 to c4 are not held, so a check for missing entries picks them up. Appended, they would land after c14 and evict c5 to c8, which scrambles the history. Placed in front, they are exactly the four that the trim removes again, and c5 to c14 stand as before.

For deciding whether a change is already held I compare references, not contents. An identifier that flips from one value to another and back can produce separate changes with the same old and new id, and each of those is a genuine event. Using `contains` would lean on whatever equality `IdChange` defines, which I would have to check, and a value-based one could swallow real changes. The price is that a snapshot read afresh into new objects is not recognised as a repeat. Even then the history stays at ten and the entries already held are the last to go.

Replacing the history outright in `load` would be simpler still, and it would be idempotent for free. I reject it because it discards whatever the source has recorded since the snapshot, and the present comment says plainly that matching changes join existing history rather than replace it. I keep that intent and alter only the position, the repeats and the length.

The null handling needs care. `IdentityCache` calls `setRecords(null)` and tests `getRecords()` for null or empty, so null has to go on meaning no history, and the setter gets an explicit branch for it before any copying. An empty list passed in still yields an empty list. In `load`, a snapshot with changes but none for this key still leaves an empty list where there was null, and the early return for a null or empty change list stays where it is.

`load` keeps working on the existing list object when there is one, as it does now, so someone holding that list still sees the restored entries. What such a holder can newly notice is that entries may vanish from the front during a load. For `setRecords` the opposite holds: the caller's list no longer follows later changes. I also gather the missing changes into a separate list before touching `records`, so a snapshot whose change list happens to be the history list itself is not modified while it is being iterated.

Some comments become false and have to follow the code: the one in `load` about appending without a cap, and the one in the update path about index 0. The class header should say that the limit covers every route and that the list belongs to the source. The constant keeps its value and its existing note, with a line added on its reach. The state lookup in `load`, including its null result for a missing key, is not part of this and stays as it stands.

Tests can use a small subclass with a settable `fetchId`. They should pin down a load of fourteen matching changes leaving the last ten in order, and an update after it still leaving ten. Loading one snapshot twice should give the same list both times, for six changes and for fourteen. A source with two recorded changes that loads nine should end with its own two last. For `setRecords`, I would cover twelve entries, an unmodifiable list followed by an update, the argument remaining untouched, and null.

@@ -2,8 +2,9 @@
  * Base class for one device identifier source. Subclasses supply fetchId, and update compares the
  * normalized value with the last known id, recording each change in a bounded history. The current
  * id, time and change count live in an IdState. That state and the history can be restored from an
- * IdSnapshot through load, or set directly. isStale stays true while the change count is at or
- * below twenty.
+ * IdSnapshot through load, or set directly. Whichever way changes arrive, the history keeps only
+ * the ten newest, in a list that belongs to the source. isStale stays true while the change count
+ * is at or below twenty.
  */
 package app.tracking;
 
@@ -17,6 +18,7 @@
 
     /**
      * 历史最多纪录10条
+     * The cap holds for every way in: update, load and setRecords.
      */
     private final int maxRecords = 10;
 
@@ -26,6 +28,10 @@
      */
     private final int minCount = 20;
 
+    /**
+     * Oldest first. Null before any history arrives and after setRecords(null). Never a list that
+     * was passed in, so it can always be added to and trimmed.
+     */
     private List<IdChange> records;
     private IdState state;
 
@@ -75,17 +81,56 @@
             records = new ArrayList<>(2);
         }
         records.add(change);
-        // Example: adding the 11th change makes the size 11, so index 0, the oldest, is removed
-        // and ten remain.
-        if (records.size() > maxRecords) {
-            records.remove(0);
-        }
+        // Example: adding the 11th change makes the size 11, so the oldest is removed and ten
+        // remain.
+        trimRecords();
 
         state = freshState;
 
         return true;
     }
 
+
+    /**
+     * Picks the changes that belong to this source and are not in the history yet, keeping their
+     * order.
+     */
+    private List<IdChange> findMissing(List<IdChange> snapshotChanges) {
+        List<IdChange> missing = new ArrayList<>();
+        for (IdChange change : snapshotChanges) {
+            if (this.key.equals(change.key) && !holdsRecord(change)) {
+                missing.add(change);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks for the very same object, not an equal one: an id that flips back and forth gives
+     * separate changes with the same contents, and each of them is history.
+     */
+    private boolean holdsRecord(IdChange change) {
+        if (records == null) {
+            return false;
+        }
+        for (IdChange held : records) {
+            if (held == change) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops as many of the oldest changes as it takes to get back to the cap. The history must
+     * not be null.
+     */
+    private void trimRecords() {
+        int excess = records.size() - maxRecords;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+        }
+    }
 
     public abstract String fetchId();
 
@@ -101,8 +146,17 @@
         return records;
     }
 
+    /**
+     * Replaces the history, or clears it when given null. The list is read as oldest first and
+     * copied, so it stays the caller's own and may be read-only.
+     */
     public void setRecords(List<IdChange> records) {
-        this.records = records;
+        if (records == null) {
+            this.records = null;
+            return;
+        }
+        this.records = new ArrayList<>(records);
+        trimRecords();
     }
 
     public String normalize(String chunk) {
@@ -121,6 +175,10 @@
         return chunk;
     }
 
+    /**
+     * Restores the state and the history from a snapshot. Loading the same snapshot again leaves
+     * the history as it was.
+     */
     public void load(IdSnapshot snapshot) {
         // Null when the snapshot has no entry for this key, which leaves the source stale.
         this.state = snapshot.getStates().get(key);
@@ -129,16 +187,15 @@
             return;
         }
 
+        // Collected before the history is touched, in case both are the same list.
+        List<IdChange> missing = findMissing(snapshotChanges);
         if (records == null) {
             records = new ArrayList<>();
         }
 
-        // Matching changes are appended to any history already held rather than replacing it, and
-        // the ten-entry cap is not applied here.
-        for (IdChange change : snapshotChanges) {
-            if (this.key.equals(change.key)) {
-                this.records.add(change);
-            }
-        }
+        // Restored changes join any history already held rather than replacing it. They are taken
+        // as the older ones and go in front, so the cap drops them first.
+        records.addAll(0, missing);
+        trimRecords();
     }
 }
